The feedback screen forgets which image slot a gallery pick belongs to, and which images were already attached, whenever Android recreates it while the gallery is open. The pick is then silently dropped and earlier attachments vanish. Picks and attachments should survive recreation.

Tapping an image slot stores 1, 2 or 3 in selectImg, asks for storage permission and opens the gallery. onActivityResult reads selectImg to decide where the picked path goes: into filePathOne, filePathTwo or filePathThree, with the image loaded through Glide and the next slot revealed. All of this lives only in fields. When the system destroys the activity while the gallery is in front, which happens on rotation or under memory pressure, a fresh instance is built. onCreate runs initView, which hides slots two and three. selectImg is 0 and all three paths are null. onActivityResult then arrives on that new instance, the switch on selectImg falls to default, and the pick is ignored with no message. Any image attached earlier is also lost from both the screen and the upload list, because getMap rebuilds files from the three path fields.

My fix is to write selectImg and the three paths into the saved-instance Bundle and read them back in onCreate right after initView. I then reload each stored path into its ImageView with Glide and reveal the next slot, following the same rule onActivityResult uses. Recomputing visibility from the paths is simpler than saving it separately, and it keeps one source of truth. The problem and contact texts probably survive already through the EditTexts' own view state, since they have ids. Only the fields of this class need care.

Order matters here. On recreation, onCreate completes before onActivityResult is delivered, so selectImg is already back when the result is matched. Keys are plain string literals and exist only inside this Bundle, so no server data or stored format is affected. If nothing was saved, savedInstanceState is null and the screen starts exactly as today.

Here is an example. The user attaches /sdcard/a.jpg in slot one, taps slot two, and the activity is destroyed. Today the return shows an empty slot one, hidden slots two and three, and drops the pick. After the fix, slot one shows a.jpg, slot two receives the new image, slot three appears, and a submit uploads both paths. A test should recreate the activity between the slot tap and the result and check the resulting upload list.

@@ -72,6 +72,24 @@
         setTitle(resToString(R.string.complaints_suggestions_title));
 
         initView();
+        if (savedInstanceState != null) {
+            selectImg = savedInstanceState.getInt("selectImg");
+            filePathOne = savedInstanceState.getString("filePathOne");
+            filePathTwo = savedInstanceState.getString("filePathTwo");
+            filePathThree = savedInstanceState.getString("filePathThree");
+            // Rebuild the slots the same way onActivityResult fills them.
+            if (!TextUtils.isEmpty(filePathOne)) {
+                Glide.with(this).load(filePathOne).into(mImageOne);
+                mImageTwo.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(filePathTwo)) {
+                Glide.with(this).load(filePathTwo).into(mImageTwo);
+                mImageThree.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(filePathThree)) {
+                Glide.with(this).load(filePathThree).into(mImageThree);
+            }
+        }
     }
 
 
@@ -161,6 +179,16 @@
     private void choosePic() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and picked paths if the activity is recreated during the pick.
+        outState.putInt("selectImg", selectImg);
+        outState.putString("filePathOne", filePathOne);
+        outState.putString("filePathTwo", filePathTwo);
+        outState.putString("filePathThree", filePathThree);
     }
 
     @Override
